A marker built through the GD map layer can only ever be given one still icon. The wrapper already reads the marker's icons back as a list, and the underlying AMap marker can cycle through several icons as a frame animation at a chosen speed. None of that can be set through the wrapper, so code that wants a blinking or pulsing marker has to reach into the native object. GD markers should accept a sequence of icons and an animation speed, report both back, and say whether they are animated. A bad frame list or speed should be refused outright.

Today the wrapper forwards each XMarker call straight to the AMap Marker it holds in mMarker. On the icon side there is an asymmetry. setIcon takes one XBitmapDescriptor, casts it to GDBitmapDescriptor and hands its mBd to the native marker. getIcons, however, walks mMarker.getIcons() and wraps every BitmapDescriptor it finds. So the wrapper already treats a marker as having a list of icons when reading, but offers no way to put more than one there when writing. The native marker supports exactly that: a list of descriptors shown in turn, with a period that controls how many refreshes each frame stays up.

The missing piece is a way to set the frames and the speed, plus read-back for the speed and a simple way to ask whether the marker is animated. I want setIcons taking a List of XBitmapDescriptor, setPeriod and getPeriod forwarding to the native period, and isAnimated reporting whether the marker currently holds more than one icon.

I am putting these on GDMarker itself rather than on XMarker. XMarker is the shared interface, and adding methods to it would oblige every implementation to grow them at the same moment. Code that wants animation can cast to GDMarker, which is fair because the feature rests on what the AMap marker can do. That means none of the new methods carry @Override, and the header comment needs a sentence saying the animation calls exist only on this class.

The cast-and-unwrap step that setIcon does inline is now needed in two places, so I am pulling it into a package-private static helper, toBitmapDescriptor, right after the constructor. setIcon then calls the helper. Its behaviour stays the same: a GD-made descriptor is unwrapped, anything else still fails the cast with a ClassCastException, and a null argument still fails the way it does now. The comment that used to sit inside setIcon moves onto the helper, where it still holds.

setIcons converts the whole list into an ArrayList of BitmapDescriptor before it touches the marker. The AMap call takes an ArrayList, so building one directly avoids a copy. More importantly, if the third element of a list is not a GD descriptor, the cast fails while the list is being built, and the marker keeps its old icons. Converting and setting one element at a time would leave it half changed. The order of the list is kept as given, so frames play in the order the caller wrote them.

A null or empty list is refused with an IllegalArgumentException saying a marker needs at least one icon. A marker with no icon at all makes no sense, and letting an empty list through would leave what the native marker does up to the SDK, which is probably undefined or at best a silent no-op. This check belongs to the meaning of setIcons rather than being a general null guard, so I keep it.

setPeriod refuses values below 1 with an IllegalArgumentException whose message includes the rejected value. A period of zero or a negative period has no sensible meaning as a count of refreshes per frame. Rejecting it here gives a clear message instead of whatever the SDK does with it, which probably means clamping or ignoring it. Every value from 1 up is passed through unchanged. getPeriod simply returns mMarker.getPeriod().

isAnimated returns mMarker.getIcons().size() > 1. I base it on the native marker rather than on any field in the wrapper, for the same reason setObject stores its value on the native marker. The map layer hands out a new GDMarker for every click, built around the same native marker that addMarker returned earlier. A wrapper field would therefore be empty in the wrapper the click listener receives. Because icons and period both live on the AMap marker, getIcons, getPeriod and isAnimated answer the same through any wrapper of the same marker, including the fresh one from a click.

getIcons keeps its behaviour: each call builds a new list of new wrappers, and changing that list does not change the marker. Its comment gains a note that the icon order is the frame order given to setIcons, so readers know the two line up. getPeriod sits right after it, next to the icon reader it relates to.

An example. With three GD descriptors a, b and c, the present code can only call setIcon(a). getIcons then yields a one-element list wrapping a, and nothing makes the marker cycle. Under the new lines, setIcons with a, b, c followed by setPeriod(5) makes the marker cycle a, b, c, each for five refreshes. getIcons then yields three wrappers in that order, getPeriod gives 5 and isAnimated gives true. Calling setIcon(a) afterwards puts it back to a single icon, and isAnimated turns false, since the native list probably holds one entry again.

A second example covers the failure paths. setPeriod(0) throws IllegalArgumentException with "Period must be at least 1, got 0", and the marker's period is untouched. setIcons with an empty list throws "A marker needs at least one icon". setIcons with a GD descriptor followed by some other XBitmapDescriptor throws ClassCastException while the list is being converted, and the marker keeps whatever icons it had.

Nothing else in the file has to change. The imports already cover ArrayList, List and BitmapDescriptor. The lines in the map layer that build wrappers, both after addMarker and in the click listener, keep compiling and behave as before, since the constructor and every existing method keep their signatures and results.

A test should pin down several things. Frame order must survive a round trip through setIcons and getIcons. The period must round-trip, with 1 accepted and 0 and negatives rejected. An empty or null frame list must be rejected. A list with a foreign descriptor must leave the existing icons in place. isAnimated must track one icon versus several. A wrapper built fresh around the same native marker must report the same period and icons, which matches what the click path does.

@@ -1,6 +1,9 @@
 /*
  * Wraps an AMap Marker and forwards each XMarker call to it. Positions are converted with the
  * GDMap helpers, and icons are unwrapped from or wrapped in GDBitmapDescriptor.
+ * Beyond XMarker, this class also exposes the AMap frame animation: a marker can be given
+ * several icons that it shows in turn, at a period of map refreshes per frame. These calls
+ * exist only on GDMarker, so callers holding an XMarker must cast to use them.
  */
 package com.garbenor.map.impl.gd;
 
@@ -24,6 +27,14 @@
 		mMarker = m;
 	}
 	
+	/**
+	 * Unwraps an XBitmapDescriptor into the AMap descriptor it carries.
+	 * Only GD-made descriptors are accepted; others fail the cast.
+	 */
+	static BitmapDescriptor toBitmapDescriptor(XBitmapDescriptor xbd) {
+		return ((GDBitmapDescriptor)xbd).mBd;
+	}
+	
 	@Override
 	public void setPosition(XLatLng ll) {
 		mMarker.setPosition(GDMap.toLatLng(ll));
@@ -36,8 +47,23 @@
 
 	@Override
 	public void setIcon(XBitmapDescriptor xbd) {
-		// Only GD-made descriptors are accepted; others fail the cast.
-		mMarker.setIcon(((GDBitmapDescriptor)xbd).mBd);
+		mMarker.setIcon(toBitmapDescriptor(xbd));
+	}
+
+	/**
+	 * Sets the frames of an animated icon. The marker shows the descriptors in list order,
+	 * each for the number of refreshes given to setPeriod. The whole list is unwrapped before
+	 * the marker is touched, so a descriptor that fails the cast leaves the old icons in place.
+	 */
+	public void setIcons(List<XBitmapDescriptor> xbds) {
+		if(xbds == null || xbds.isEmpty()){
+			throw new IllegalArgumentException("A marker needs at least one icon");
+		}
+		ArrayList<BitmapDescriptor> bds = new ArrayList<BitmapDescriptor>(xbds.size());
+		for(XBitmapDescriptor xbd:xbds){
+			bds.add(toBitmapDescriptor(xbd));
+		}
+		mMarker.setIcons(bds);
 	}
 
 	@Override
@@ -68,6 +94,17 @@
 	@Override
 	public void setRotateAngle(int iRotateAngle) {
 		mMarker.setRotateAngle(iRotateAngle);
+	}
+
+	/**
+	 * Sets how many map refreshes each frame set with setIcons stays on screen; a smaller
+	 * value animates faster. Values below 1 are rejected.
+	 */
+	public void setPeriod(int iPeriod) {
+		if(iPeriod < 1){
+			throw new IllegalArgumentException("Period must be at least 1, got " + iPeriod);
+		}
+		mMarker.setPeriod(iPeriod);
 	}
 
 	@Override
@@ -104,13 +141,21 @@
 
 	@Override
 	public List<XBitmapDescriptor> getIcons() {
-		// Each call builds a new list of new wrappers in the marker's icon order; changing this
-		// list does not change the marker.
+		// Each call builds a new list of new wrappers in the marker's icon order, which is the
+		// frame order given to setIcons; changing this list does not change the marker.
 		List<XBitmapDescriptor> xbds = new ArrayList<XBitmapDescriptor>();
 		for(BitmapDescriptor bd:mMarker.getIcons()){
 			xbds.add(new GDBitmapDescriptor(bd));
 		}
 		return xbds;
+	}
+
+	/**
+	 * Returns the number of map refreshes each animation frame stays on screen. Like the
+	 * icons, it is kept on the AMap marker, so every wrapper of the same marker reports it.
+	 */
+	public int getPeriod() {
+		return mMarker.getPeriod();
 	}
 
 	@Override
@@ -123,4 +168,11 @@
 		return mMarker.isVisible();
 	}
 
+	/**
+	 * Tells whether the marker currently cycles through more than one icon.
+	 */
+	public boolean isAnimated() {
+		return mMarker.getIcons().size() > 1;
+	}
+
 }
